Every POST helper and the authenticated upload carry their own copy of the rule that turns a completed request into a failure: the timeout message or a bare "false" goes to onFail, and anything else goes to onResponse. The session check before authenticated calls is also copied twice, each time with an else branch that can never run. Adjusting the rule or the denial reply today means editing the same text in six places, and one copy can easily drift from the others. The goal is to define the failure rule, the GET pass-through and the session check once. Every helper must behave as it does now.

This class is a set of static wrappers around the YHttp builder. Each wrapper sets a URL, a method and a content type, then attaches a success listener and a fail listener that adapt YHttp's callbacks to a YHttpCallback. The GET helpers pass every body straight to onResponse. The POST helpers and postYFileForUpload apply an exact-match rule: a body equal to "网络连接超时" or to "false" goes to onFail, and any other body goes to onResponse. postYHttpAuthJson and postYFileForUpload refuse to send while authoritysession is empty and answer with "false:Permission denined." through onResponse.

The logic itself works. Its shape is the problem. The same ten-line anonymous YSuccessListener with the Objects.equals pair appears in postYHttp, postYHttpAuthJson, postYHttpJson, postYHttpJsonForLogin and postYHttpXml, and the same comparison sits again inside the YHttpListener of postYFileForUpload. The fail listener is written out in full in every helper, once squeezed onto a single line. The GET pass-through listener is duplicated between getYHttpJson and getYHttpXml. The explanation of the rule lives in two scattered inline comments, one in postYHttp and one in the upload, which describe the same thing from slightly different angles.

The session guard has its own oddity. Both copies read: if cbonResponse is non-null, call onResponse, else check cbonResponse is non-null again and call onFail. The else branch only runs when cbonResponse is null, so its inner check is always false and that onFail call is dead code. A reader could easily believe a denial is sometimes reported through onFail. It never is. The condition authoritysession.isEmpty() || authoritysession.length()==0 also says the same thing twice.

My plan is to give the class a small set of private helpers and let each public method use them. One predicate will hold the failure rule. One dispatcher will take a callback and a body, do nothing for a null callback, and otherwise route the body to onFail or onResponse by that predicate. Three factories will build listeners: one for the POST success path that delegates to the dispatcher, one for the GET success path that always calls onResponse, and one fail listener that forwards YHttp's message to onFail. A final helper will report the denial and tell the caller to return when no session is stored. The timeout text and the denial text become named private constants, so each literal appears once.

I considered going further and folding the whole builder chain into one private method that takes the method, the content type and optional body and session flags. The code nearly invites it, since postYHttpJson, postYHttpXml and postYHttpAuthJson differ only in a content type and one setSessionId call. But the chains do not line up cleanly. postYHttpJsonForLogin adds a session listener, and postYFileForUpload and yHttpUploadFile go through upload with request properties instead of url and method. A single parameterised builder would need flags for each of these, and it would hide which headers each endpoint actually sends. Keeping the builder chains visible in each public method and sharing only the listeners removes nearly all of the duplication without making any request harder to read.

I also considered letting the GET helpers use the same checked listener so that everything agrees. That would change observable behaviour. Several screens call getYHttpJson and getYHttpXml, and today a body of "false" reaches their onResponse. Under a shared rule it would suddenly arrive at onFail. That is not what this task is about, so the GET helpers get their own pass-through factory.

postYFileForUpload keeps its anonymous YHttpListener, because upload takes that combined interface rather than the separate success and fail listeners. Only its success body changes, to a call to the shared dispatcher. The upload's fail method already matches the shared forwarding exactly and stays as it is. Because YHttpListener.success declares no checked exception and already calls onResponse and onFail directly, the dispatcher can be a plain method without a throws clause. The YSuccessListener factories still declare throws Exception, matching the interface signature used everywhere in the file.

The session helper keeps exactly the observable part of the old guard. With an empty authoritysession and a non-null callback, it calls onResponse with the denial text and returns true, and the public method returns before touching YHttp. With a null callback it reports nothing and still returns true. That matches the old code, whose else branch never fired. A null authoritysession would throw from isEmpty exactly as before. The guard checks only isEmpty, which is equivalent to the old pair of conditions.

Take a body of "false" arriving at the success listener of postYHttpJson. Today the Objects.equals check matches and cbonResponse.onFail("false") runs. Afterwards the listener calls the dispatcher, the predicate matches the same two strings, and onFail("false") runs with the same argument. A body of "false:not found" fails both exact comparisons in either version and reaches onResponse("false:not found"). The same body of "false" sent to getYHttpXml reaches onResponse("false") before and after, because the GET path never consults the predicate.

For the guard, take postYHttpAuthJson with authoritysession equal to "" and a non-null callback. The old code calls onResponse("false:Permission denined.") and returns. The new code calls onResponse(PERMISSION_DENIED), where the constant holds that identical string, and returns before YHttp.create(). The chat screens that call postYHttpAuthJson before logging in therefore see the same reply. The constant keeps the existing spelling, because callers may compare against that text.

Several comments need attention. The inline comments in postYHttp and in the upload's success method describe the exact-match rule. Since that rule now lives in the predicate, their content moves into its Javadoc, which states that "false:..." and "false" with trailing whitespace are not failures, and into the dispatcher's Javadoc, which states that an empty body goes to onResponse. The class header and the public Javadocs still describe behaviour correctly and stay as they are. authoritysession keeps its name and visibility, because other screens read it to build a cookie string, and its comment remains true since only the login session listener still assigns it.

Edge cases are unchanged. A null result passed to the dispatcher makes both Objects.equals calls return false, so it goes to onResponse(null), as before. Each factory call builds a fresh listener that captures only the callback passed to it, so concurrent requests do not share state beyond the static session field that was already shared. The callback parameter of each public method is effectively final and is captured only through the factory arguments, so capture rules are satisfied.

A test should pin down the routing rather than the structure. Using a stubbed YHttp or a recording YHttpCallback, it should check the following. "false" and the timeout text reach onFail for postYHttp, postYHttpJson, postYHttpXml, postYHttpAuthJson, postYHttpJsonForLogin and the upload. "false:x", "false " and "" reach onResponse. getYHttpJson and getYHttpXml send "false" to onResponse. A transport failure delivers YHttp's message to onFail for every helper. With an empty session, postYHttpAuthJson and postYFileForUpload call onResponse with the denial text and nothing else, and calling them with a null callback neither throws nor sends a request. The login helper should still overwrite authoritysession with the id its session listener receives.

@@ -32,6 +32,18 @@
     public static String authoritysession = "";
 
     /**
+     * Timeout message that, when it is the whole body of a completed request, is reported
+     * through onFail by the POST helpers and postYFileForUpload.
+     */
+    private static final String TIMEOUT_MESSAGE = "网络连接超时";
+
+    /**
+     * Reply given through onResponse when postYHttpAuthJson or postYFileForUpload is called
+     * before a login has stored a session id.
+     */
+    private static final String PERMISSION_DENIED = "false:Permission denined.";
+
+    /**
      * Null callbacks are tolerated because every listener checks cbonResponse before forwarding.
      * Any successful body, even "false", goes to onResponse, while a transport failure goes to
      * onFail with the message YHttp supplies.
@@ -41,18 +53,8 @@
                 .url(url)
                 .method("GET")
                 .setContentType("application/json")
-                .setSuccessListener(new YSuccessListener() {
-                    @Override
-                    public void success(byte[] bytes, String result) throws Exception {
-                        if(cbonResponse != null){ cbonResponse.onResponse(result); }
-                    }
-                })
-                .setFailListener(new YFailListener() {
-                    @Override
-                    public void fail(String errmsg) {
-                        if(cbonResponse != null){ cbonResponse.onFail(errmsg); }
-                    }
-                })
+                .setSuccessListener(passThroughSuccess(cbonResponse))
+                .setFailListener(forwardFail(cbonResponse))
                 .start();
     }
 
@@ -64,18 +66,8 @@
                 .url(url)
                 .method("GET")
                 .setContentType("text/xml")
-                .setSuccessListener(new YSuccessListener() {
-                    @Override
-                    public void success(byte[] bytes, String result) throws Exception {
-                        if(cbonResponse != null){ cbonResponse.onResponse(result); }
-                    }
-                })
-                .setFailListener(new YFailListener() {
-                    @Override
-                    public void fail(String errmsg) {
-                        if(cbonResponse != null){ cbonResponse.onFail(errmsg); }
-                        }
-                })
+                .setSuccessListener(passThroughSuccess(cbonResponse))
+                .setFailListener(forwardFail(cbonResponse))
                 .start();
     }
 
@@ -85,12 +77,7 @@
      * receive it as an ordinary response body.
      */
     public static void postYFileForUpload(File file, String actionurl, String filetype,YHttpCallback cbonResponse){
-        if(authoritysession.isEmpty() || authoritysession.length()==0) {
-            if (cbonResponse != null) {
-                cbonResponse.onResponse("false:Permission denined.");
-            }else{
-                if (cbonResponse != null) {cbonResponse.onFail("false:Permission denined.");}
-            }
+        if (rejectWithoutSession(cbonResponse)) {
             return;
         }
         List<Upload> uploadfile = new ArrayList<>();
@@ -111,14 +98,7 @@
                     }
                     @Override
                     public void success(byte[] bytes, String result) {
-                        // The body is compared exactly, so a reply such as "false:..." or "false"
-                        // with trailing whitespace still reaches onResponse. Only the two exact
-                        // strings are routed to onFail.
-                        if (Objects.equals(result, "网络连接超时") || Objects.equals(result, "false")) {
-                            if (cbonResponse != null) {cbonResponse.onFail(result);}
-                        } else {
-                            if (cbonResponse != null) {cbonResponse.onResponse(result);}
-                        }
+                        deliverResult(cbonResponse, result);
                     }
                 });
     }
@@ -132,22 +112,8 @@
                 .method("POST")
                 .setContentType("application/x-www-form-urlencoded")
                 .body(data)
-                .setSuccessListener(new YSuccessListener() {
-                    @Override
-                    public void success(byte[] bytes,String result) throws Exception {
-                        // An exact match on the timeout message or "false" turns a completed
-                        // request into onFail, with that text as the error. Any other body,
-                        // including an empty one, goes to onResponse.
-                        if (Objects.equals(result, "网络连接超时") || Objects.equals(result, "false")) {
-                            if (cbonResponse != null) {cbonResponse.onFail(result);}
-                        } else {
-                            if (cbonResponse != null) {cbonResponse.onResponse(result);}
-                        }
-                    }
-                })
-                .setFailListener(new YFailListener() { @Override public void fail(String errmsg) { if (cbonResponse != null) {cbonResponse.onFail(errmsg); }
-                }
-                })
+                .setSuccessListener(checkedSuccess(cbonResponse))
+                .setFailListener(forwardFail(cbonResponse))
                 .start();
     }
     /**
@@ -156,12 +122,7 @@
      * one the stored session id is attached to the request.
      */
     public static void postYHttpAuthJson(String url, String data, YHttpCallback cbonResponse) {
-        if(authoritysession.isEmpty() || authoritysession.length()==0) {
-            if (cbonResponse != null) {
-                cbonResponse.onResponse("false:Permission denined.");
-            }else{
-                if (cbonResponse != null) {cbonResponse.onFail("false:Permission denined.");}
-            }
+        if (rejectWithoutSession(cbonResponse)) {
             return;
         }
         YHttp.create()
@@ -170,22 +131,8 @@
                 .setContentType("application/json")
                 .body(data)
                 .setSessionId(authoritysession)
-                .setSuccessListener(new YSuccessListener() {
-                    @Override
-                    public void success(byte[] bytes,String result) throws Exception {
-                        if (Objects.equals(result, "网络连接超时") || Objects.equals(result, "false")) {
-                            if (cbonResponse != null) {cbonResponse.onFail(result);}
-                        } else {
-                            if (cbonResponse != null) {cbonResponse.onResponse(result);}
-                        }
-                    }
-                })
-                .setFailListener(new YFailListener() {
-                    @Override
-                    public void fail(String errmsg) {
-                        if (cbonResponse != null) {cbonResponse.onFail(errmsg); }
-                    }
-                })
+                .setSuccessListener(checkedSuccess(cbonResponse))
+                .setFailListener(forwardFail(cbonResponse))
                 .start();
     }
     /**
@@ -197,22 +144,8 @@
                 .method("POST")
                 .setContentType("application/json")
                 .body(data)
-                .setSuccessListener(new YSuccessListener() {
-                    @Override
-                    public void success(byte[] bytes,String result) throws Exception {
-                        if (Objects.equals(result, "网络连接超时") || Objects.equals(result, "false")) {
-                            if (cbonResponse != null) {cbonResponse.onFail(result);}
-                        } else {
-                            if (cbonResponse != null) {cbonResponse.onResponse(result);}
-                        }
-                    }
-                })
-                .setFailListener(new YFailListener() {
-                    @Override
-                    public void fail(String errmsg) {
-                        if (cbonResponse != null) {cbonResponse.onFail(errmsg); }
-                    }
-                })
+                .setSuccessListener(checkedSuccess(cbonResponse))
+                .setFailListener(forwardFail(cbonResponse))
                 .start();
     }
     /**
@@ -226,22 +159,8 @@
                 .method("POST")
                 .setContentType("application/json")
                 .body(data)
-                .setSuccessListener(new YSuccessListener() {
-                    @Override
-                    public void success(byte[] bytes,String result) throws Exception {
-                        if (Objects.equals(result, "网络连接超时") || Objects.equals(result, "false")) {
-                            if (cbonResponse != null) {cbonResponse.onFail(result);}
-                        } else {
-                            if (cbonResponse != null) {cbonResponse.onResponse(result);}
-                        }
-                    }
-                })
-                .setFailListener(new YFailListener() {
-                    @Override
-                    public void fail(String errmsg) {
-                        if (cbonResponse != null) {cbonResponse.onFail(errmsg); }
-                    }
-                })
+                .setSuccessListener(checkedSuccess(cbonResponse))
+                .setFailListener(forwardFail(cbonResponse))
                 .setSessionListener(new YSessionListener() { @Override public void sessionId(String sessionId) { authoritysession = sessionId;}})
                 .start();
     }
@@ -254,22 +173,8 @@
                 .method("POST")
                 .setContentType("text/xml")
                 .body(data)
-                .setSuccessListener(new YSuccessListener() {
-                    @Override
-                    public void success(byte[] bytes,String result) throws Exception {
-                        if (Objects.equals(result, "网络连接超时") || Objects.equals(result, "false")) {
-                            if (cbonResponse != null) {cbonResponse.onFail(result);}
-                        } else {
-                            if (cbonResponse != null) {cbonResponse.onResponse(result);}
-                        }
-                    }
-                })
-                .setFailListener(new YFailListener() {
-                    @Override
-                    public void fail(String errmsg) {
-                        if (cbonResponse != null) {cbonResponse.onFail(errmsg); }
-                    }
-                })
+                .setSuccessListener(checkedSuccess(cbonResponse))
+                .setFailListener(forwardFail(cbonResponse))
                 .start();
     }
     /**
@@ -295,4 +200,78 @@
                     }
                 });
     }
+
+    /**
+     * The failure rule shared by the POST helpers and postYFileForUpload. The body is compared
+     * exactly, so a reply such as "false:..." or "false" with trailing whitespace is not a
+     * failure. Only the timeout message and the bare "false" count.
+     */
+    private static boolean isFailureBody(String result) {
+        return Objects.equals(result, TIMEOUT_MESSAGE) || Objects.equals(result, "false");
+    }
+
+    /**
+     * Routes the body of a completed request. A failure body goes to onFail with that text as
+     * the error, and any other body, including an empty one, goes to onResponse.
+     */
+    private static void deliverResult(YHttpCallback cbonResponse, String result) {
+        if (cbonResponse == null) {
+            return;
+        }
+        if (isFailureBody(result)) {
+            cbonResponse.onFail(result);
+        } else {
+            cbonResponse.onResponse(result);
+        }
+    }
+
+    /**
+     * Success listener for the POST helpers, applying the failure rule of deliverResult.
+     */
+    private static YSuccessListener checkedSuccess(final YHttpCallback cbonResponse) {
+        return new YSuccessListener() {
+            @Override
+            public void success(byte[] bytes, String result) throws Exception {
+                deliverResult(cbonResponse, result);
+            }
+        };
+    }
+
+    /**
+     * Success listener for the GET helpers, which pass every body, even "false", to onResponse.
+     */
+    private static YSuccessListener passThroughSuccess(final YHttpCallback cbonResponse) {
+        return new YSuccessListener() {
+            @Override
+            public void success(byte[] bytes, String result) throws Exception {
+                if (cbonResponse != null) { cbonResponse.onResponse(result); }
+            }
+        };
+    }
+
+    /**
+     * Fail listener shared by the request helpers, forwarding the message YHttp supplies.
+     */
+    private static YFailListener forwardFail(final YHttpCallback cbonResponse) {
+        return new YFailListener() {
+            @Override
+            public void fail(String errmsg) {
+                if (cbonResponse != null) { cbonResponse.onFail(errmsg); }
+            }
+        };
+    }
+
+    /**
+     * Returns true when no session id is stored, after reporting the denial through onResponse.
+     * The caller must then return without sending anything.
+     */
+    private static boolean rejectWithoutSession(YHttpCallback cbonResponse) {
+        if (authoritysession.isEmpty()) {
+            if (cbonResponse != null) {
+                cbonResponse.onResponse(PERMISSION_DENIED);
+            }
+            return true;
+        }
+        return false;
+    }
 }
